The connection builder can't configure most of what the client uses. It holds fields for the command key, scan service id, the GATT service, write and notify UUIDs, autoConnect, the RSSI polling interval and the MTU, but only the listener and data callback can be set. Every app is therefore stuck with an empty key, the fixed default UUIDs, no RSSI polling and a 23-byte MTU.

Every one of these options should be settable through the builder. Values the link cannot use should be rejected when they are set, not when the device misbehaves.

The client can only be created through ConnectionBuilder.build(), because the constructor is private. The builder declares key, scanServiceId, serviceUuid, writeUuid, notifyUuid, autoConnect, rssiInterval and mtu, and build() passes them all to the constructor. But only withListener and withDataCallback exist. The comment on the builder even admits it: fields without a with-method keep the defaults. So the constructor's parameters for these options only ever receive the default values.

The consequences show up across the client. rssiInterval is always 0, so the branches in onGattConnected and onReadRemoteRssi that test rssiInterval > 0 never run, and the whole RSSI polling chain is dead code. mtu is always 23, so onDeviceReady always requests 23, the default ATT MTU, which gains nothing. key is always the empty array handed to CommandBuilder. The manager reads config.serviceUuid, writeUuid, notifyUuid, scanServiceId and autoConnect when it scans and discovers services. So a device whose service differs from the built-in short ids cannot be reached at all.

The fix belongs in the builder, because that is the only public way to shape a client. I want one with-method per option, in the same fluent style as withListener: each assigns the builder field and returns this. build() already forwards every one of these fields, so it needs no change. Its ordering comment about protocol, packetBuilder and the receiver stays true.

I considered adding setters on the client itself. That would be the wrong shape. The manager is created in build() from the finished client and reads its configuration fields when it scans and connects, so changing the UUIDs or the key afterwards would half-apply. packetBuilder, for instance, is built once from client.key. Keeping configuration in the builder means the client's fields are fixed by the time anything reads them.

Validation should happen in the with-methods, not in build(). A wrong value then throws IllegalArgumentException at the call that introduced it, and the message names the argument. Validating in build() would report the problem one step later and further from its cause.

For the MTU, the lower bound is 23. That is the default ATT MTU, and onDeviceReady already treats it as the floor with its mtu >= 23 check. The upper bound is 517, the largest MTU a client may request. withMtu rejects anything outside 23 to 517. I put both bounds in private static constants, minMtu and maxMtu, named in the file's camelCase style for static finals like emptyBytes. The client field default, the builder default and the onDeviceReady test then use minMtu instead of a bare 23, with unchanged behaviour. The onDeviceReady comment currently says a smaller value skips the request. That becomes misleading once the builder cannot produce one, so I reword it to say the check stays only as a guard on the field. The mtu field comment gains the accepted range.

For the RSSI interval, zero must remain "off", because both the connect and read paths test rssiInterval > 0. Negative values would be silently treated as off too, which hides a caller's mistake, so withRssiInterval rejects them. With withRssiInterval(2000), onGattConnected now clears the handler and issues readRemoteRssi. Each onReadRemoteRssi then reposts a read 2000 ms later, which is exactly what the existing comment there describes. Today, with 0, none of that happens.

The key is a mutable array passed to CommandBuilder. If the builder kept the caller's reference, a caller reusing a buffer could change the key under a live client. withKey therefore stores key.clone() and rejects null. Null would otherwise reach CommandBuilder and fail later and less clearly. An empty array stays allowed, because that is the existing default. The protected key field gets a comment that it holds the builder's copy. The rssiInterval field gets one saying 0 disables polling and negatives are refused.

The three GATT UUIDs only make sense together, since the write and notify characteristics are looked up inside the service. The manager calls service.getCharacteristic on the service it got from serviceUuid. So I offer one method taking all three, withServiceUuids, with a null check on each. Most devices of this kind publish 16-bit short ids, and the defaults are built with BleUuids.uuidFromShort. So a second method, withShortServiceUuids, builds the three UUIDs the same way and delegates to withServiceUuids. Calling it with 0x5841, 0x5842 and 0x5843 yields exactly defaultServiceUuid, defaultWriteUuid and defaultNotifyUuid, which is a useful check in a test.

scanServiceId is stored as a Long but is used as a short id: the manager passes it through uuidFromShort. withScanServiceId therefore takes an int and checks it with the same 16-bit range test as the short UUIDs. That test is a small private static helper in the builder, checkShortId, bounded by a maxShortId constant of 0xFFFF. For example, withScanServiceId(0x5841) stores 0x5841L, the same as today's default, and withScanServiceId(0x10000) or -1 throws. I deliberately keep the scan id independent of the service UUIDs rather than deriving one from the other. A device can advertise one id and serve another, and the existing comment only notes that the defaults coincide. The comment above the default UUIDs gains a sentence saying so, so a caller changing one knows to consider the other.

withAutoConnect simply assigns the flag, which the manager already checks. There is nothing to validate.

scanTimeout also has no with-method, but build() never passes it to the client. Exposing it would promise behaviour that does not exist, so I leave it alone. The builder's javadoc now says it is not forwarded. The rest of that javadoc changes to describe the new contract: options not set keep their defaults, and every with-method throws IllegalArgumentException for an unusable value. The file header gains a sentence listing the configurable options.

Existing callers are unaffected. The module that builds the client uses new ConnectionBuilder(context) and calls the existing methods, and no default changes. A client built without any new call still has an empty key, short ids 0x5841 to 0x5843, autoConnect false, rssiInterval 0 and mtu 23, so it sends and connects exactly as now.

Tests should pin down the following. Each default survives a bare build. withMtu accepts 23 and 517, rejects 22 and 518, and a built client with withMtu(185) requests 185 from onDeviceReady. withRssiInterval(0) is accepted and -1 throws. Mutating the array after withKey does not change the key the client holds. withShortServiceUuids(0x5841, 0x5842, 0x5843) equals the defaults. withServiceUuids with any null argument throws without touching the other two fields. The null check runs before any assignment, so a failed call leaves the builder as it was.

@@ -6,6 +6,9 @@
  * protocol.sendCommand. Link events come back through gattCallback. It forwards them to the
  * ConnectionListener, requests the MTU once the device is ready and, when rssiInterval is
  * positive, polls RSSI on a private HandlerThread. release() tears all of this down.
+ * ConnectionBuilder exposes every connection option (key, scan service id, GATT UUIDs,
+ * autoConnect, RSSI interval and MTU) and rejects values the link cannot use before any client
+ * exists.
  */
 package com.cyvivan.sdk;
 
@@ -32,17 +35,32 @@
     static final private byte[] emptyBytes = {};
     /**
      * UUIDs built from 16-bit short values, used by ConnectionBuilder as its defaults; its
-     * scanServiceId default 0x5841L is the same short value as the service UUID.
+     * scanServiceId default 0x5841L is the same short value as the service UUID. The builder
+     * sets the UUIDs and the scan id separately, so changing one leaves the other as it was.
      */
     static final private UUID defaultServiceUuid = BleUuids.uuidFromShort(0x5841);
     static final private UUID defaultWriteUuid = BleUuids.uuidFromShort(0x5842);
     static final private UUID defaultNotifyUuid = BleUuids.uuidFromShort(0x5843);
     /**
+     * Bounds the builder enforces: 23 is the BLE default ATT MTU and 517 the largest MTU a
+     * client may request; short ids are 16-bit values.
+     */
+    static final private int minMtu = 23;
+    static final private int maxMtu = 517;
+    static final private int maxShortId = 0xFFFF;
+    /**
      * Set by build() rather than the constructor; every command and connection method dereferences
      * it without a null check.
      */
     private BleManager protocol;
+    /**
+     * Milliseconds between RSSI reads; 0 turns polling off. The builder rejects negative values.
+     */
     private int rssiInterval = 0;
+    /**
+     * The copy taken by ConnectionBuilder.withKey, so later changes to the caller's array do not
+     * reach packetBuilder.
+     */
     protected byte[] key;
     /**
      * Null until the HandlerThread has prepared its looper, which happens asynchronously after
@@ -53,9 +71,9 @@
     protected DataCallback dataCallback = null;
     /**
      * 23 bytes is the BLE default ATT MTU; onDeviceReady requests this value only when it is at
-     * least 23.
-     */
-    private int mtu = 23;
+     * least 23. ConnectionBuilder accepts only values from 23 to 517.
+     */
+    private int mtu = minMtu;
     private CommandBuilder packetBuilder;
     private BluetoothStateReceiver stateReceiver;
     private Context context;
@@ -194,9 +212,9 @@
 
         @Override
         public void onDeviceReady(BluetoothDevice device) {
-            // With the builder's default of 23 this always runs; a smaller value skips the
-            // request.
-            if (mtu >= 23)
+            // The builder only accepts 23 to 517, so this always runs for a built client; the
+            // check stays as a guard on the field's value.
+            if (mtu >= minMtu)
                 requestMtu(mtu);
             if (listener != null)
                 listener.onDeviceReady(device);
@@ -272,8 +290,11 @@
     }
 
     /**
-     * The only way to create a client, since the constructor is private; fields without a
-     * with-method keep the defaults shown here.
+     * The only way to create a client, since the constructor is private; options not set through
+     * a with-method keep the defaults shown here. Each with-method checks its argument and throws
+     * IllegalArgumentException for a value the link cannot use, so a bad option fails when it is
+     * set instead of on the device. scanTimeout has no with-method, since build() does not pass
+     * it to the client.
      */
     public static final class ConnectionBuilder {
         private int scanTimeout = 30;
@@ -286,7 +307,7 @@
         private boolean autoConnect = false;
         private DataCallback dataCallback = null;
         private int rssiInterval = 0;
-        private int mtu = 23;
+        private int mtu = minMtu;
         private Context context;
 
         public ConnectionBuilder(Context context) {
@@ -301,6 +322,81 @@
         public ConnectionBuilder withDataCallback(DataCallback dataCallback) {
             this.dataCallback = dataCallback;
             return this;
+        }
+
+        /**
+         * Key handed to CommandBuilder for every frame. The array is copied, so changing it after
+         * this call does not affect the client.
+         */
+        public ConnectionBuilder withKey(byte[] key) {
+            if (key == null)
+                throw new IllegalArgumentException("key must not be null");
+            this.key = key.clone();
+            return this;
+        }
+
+        /**
+         * 16-bit short id of the service to filter scans by, from 0 to 0xFFFF. It is independent
+         * of the GATT UUIDs, so a device with a different service may need both set.
+         */
+        public ConnectionBuilder withScanServiceId(int scanServiceId) {
+            this.scanServiceId = (long) checkShortId(scanServiceId, "scanServiceId");
+            return this;
+        }
+
+        /**
+         * Full UUIDs of the GATT service and of its write and notify characteristics. All three
+         * are set together, since the characteristics must belong to that service.
+         */
+        public ConnectionBuilder withServiceUuids(UUID serviceUuid, UUID writeUuid, UUID notifyUuid) {
+            if (serviceUuid == null || writeUuid == null || notifyUuid == null)
+                throw new IllegalArgumentException("service, write and notify UUIDs must not be null");
+            this.serviceUuid = serviceUuid;
+            this.writeUuid = writeUuid;
+            this.notifyUuid = notifyUuid;
+            return this;
+        }
+
+        /**
+         * Same as withServiceUuids, with each UUID built from a 16-bit short id in the same way
+         * as the defaults.
+         */
+        public ConnectionBuilder withShortServiceUuids(int serviceId, int writeId, int notifyId) {
+            return withServiceUuids(
+                    BleUuids.uuidFromShort(checkShortId(serviceId, "serviceId")),
+                    BleUuids.uuidFromShort(checkShortId(writeId, "writeId")),
+                    BleUuids.uuidFromShort(checkShortId(notifyId, "notifyId")));
+        }
+
+        public ConnectionBuilder withAutoConnect(boolean autoConnect) {
+            this.autoConnect = autoConnect;
+            return this;
+        }
+
+        /**
+         * Milliseconds between RSSI reads while connected; 0, the default, turns polling off.
+         */
+        public ConnectionBuilder withRssiInterval(int rssiInterval) {
+            if (rssiInterval < 0)
+                throw new IllegalArgumentException("rssiInterval must not be negative: " + rssiInterval);
+            this.rssiInterval = rssiInterval;
+            return this;
+        }
+
+        /**
+         * MTU requested once the device is ready, from 23 to 517.
+         */
+        public ConnectionBuilder withMtu(int mtu) {
+            if (mtu < minMtu || mtu > maxMtu)
+                throw new IllegalArgumentException("mtu must be between " + minMtu + " and " + maxMtu + ": " + mtu);
+            this.mtu = mtu;
+            return this;
+        }
+
+        private static int checkShortId(int id, String name) {
+            if (id < 0 || id > maxShortId)
+                throw new IllegalArgumentException(name + " must be a 16-bit value: " + id);
+            return id;
         }
 
         public BleApiClient build() {
